Refreshing the contact cache today takes two separate calls: one that empties the table and one that saves the new contacts. Each commits on its own, so a read between them sees an empty cache, and if the save fails the cache is left empty. Callers need one call that swaps the whole cache at once, keeping the old rows if any new row fails.

The class comment says writes go through an insert adapter and a shared delete statement, and that each write runs in its own transaction. That keeps a batch save whole, but it does nothing for a full refresh. A refresh is a delete followed by a save, which means two transactions. The first one commits an empty table. Any getAllItems, or any phone number or aldefen_id lookup, that runs before the second commit gets an empty list or null. If the save then throws on any row, its rollback only undoes the save. The delete has already committed, so the user is left with no cached contacts at all.

I want one operation that runs the delete and the insert in a single transaction. The pattern already exists in the file: acquire the shared delete statement, begin a transaction, do the work, mark it successful, then end the transaction and release the statement in the finally. The new method does exactly that, with insertAdapter.insert(items) placed after executeUpdateDelete inside the same try. I considered making saveItems clear the table first, but that would change what every current caller of saveItems gets, and that call is meant to merge. Nesting calls to the two existing suspend methods inside an outer transaction is not a good fit either: CoroutinesRoom.execute already manages its own transaction context, and one flat Callable is simpler and matches the existing write paths.

The method takes the same arguments and returns the same kind of result as saveItems: a list and a continuation, with Unit when it finishes. It runs with inTransaction true, like the other writes. Because the release sits after endTransaction in the finally, the shared statement is freed even when the delete or an insert throws. For an empty list it simply clears the table, which is what a refresh with no contacts should do. The database implementation builds this class directly and stores it as the repository, and the interface probably does not declare the method yet. So callers that hold only the interface will need it added there. I keep it off the interface for now so that nothing else has to change. The class comment also needs a clause saying that a refresh is one write, so it stays accurate.

Here is an example. Say the table holds contacts A and B, and a sync produces B' (same id as B) and C. Today, clear then save leaves a window in which getAllItems returns an empty list. If inserting C throws, the table stays empty. With the new call, a concurrent reader sees either [A, B] or [B', C], never nothing. If C throws, the rollback restores A and B.

A test should check four things. After a successful call, only the new rows remain. When one item fails to bind, for example because its name is null and bindString rejects it, every original row survives. An empty list leaves the table empty. Finally, a following clearAll still works, which shows the shared statement was released.

@@ -4,7 +4,7 @@
  * clash with on a key, and through a shared delete statement. Both single-row lookups, by phone
  * number and by aldefen_id, share querySingle. querySingle and the full listing share one cursor
  * mapper, read. Each write runs in its own transaction, so a batch save is kept whole or not at
- * all.
+ * all, and a full refresh that clears and refills the table counts as one write.
  */
 package challengedata;
 
@@ -211,6 +211,30 @@
         }, continuation);
     }
 
+    /**
+     * Clears the table and saves the given contacts in one transaction. A reader never sees the
+     * cache empty between the two steps, and if any row throws, the delete is rolled back too, so
+     * the old rows stay in place. An empty list leaves the table empty.
+     */
+    public Object replaceAll(List<ContactCache> items, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertAdapter.insert(items);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     // No type converters are needed by this table.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
